The start of the distance check builds its step list in two near-identical branches. Each branch spells out "first step, then the opposite step if both directions are enabled" for its own direction. Any change to that rule has to be made twice and kept in sync by hand.

The distance detector field is also declared below the constructor. A comment is needed to explain why that still works.

I want the same steps and the same first move for every scale and config value, with the ordering rule written once and the field declarations in one readable place.

Today `initializeStep` compares the first face scale with `config.getAvgRatio()`. If the scale is smaller, the face is too far away. That branch checks `pullFarAndPullClose` and builds either a two-element list of `STEP_MOVE_FORWARD` then `STEP_MOVE_BACK`, or a one-element list of `STEP_MOVE_FORWARD`, and then calls `moveForward(false)`. The else branch is the same with the directions swapped and ends in `moveBack(false)`. Both branches repeat the same idea, "the first step, followed by its opposite when both directions are on". The only difference is which constant comes first. If someone later adds a third kind of step or changes how the second one is chosen, both copies must change together, and nothing stops them drifting apart.

The branch still matters for one thing: which move method is called. So I split the two concerns. The comparison is computed once into a boolean `tooFar`, and from it the first step is either `STEP_MOVE_FORWARD` or `STEP_MOVE_BACK`. A small private method, `buildSteps`, takes that first step and returns a list that holds it. When `pullFarAndPullClose` is set, it appends the opposite constant. The remaining `if (tooFar)` only chooses between `moveForward(false)` and `moveBack(false)`, as before.

I considered keeping the two branches and pulling only the `pullFarAndPullClose` test into a helper that takes both constants. That still makes each caller name the pair in the right order, which is exactly the duplicated knowledge I want gone. Deriving the opposite step inside the helper means the pairing of back and forward is stated once. I keep the helper an instance method because it reads `pullFarAndPullClose`, which `init` copies from the config. I keep the explicit `ArrayList` capacity of 2 or 1 so the allocation matches what happens now.

There is one subtle difference. The old code assigned `steps` to an empty list and then filled it. The new code builds the list fully and only then assigns it. The method is `synchronized`, and `doStep` is declared `synchronized` too, so a reader inside that lock sees the same finished list either way. Nothing observable changes, and the list is never briefly half-built. The two Chinese comments marking "too far" and "too close" stay, one beside the comparison and one beside the else of the move call. I also reword the English comment: equality is still treated as too close and still starts with the back step, because the comparison stays a strict less-than.

Two examples. With an average ratio of 0.5, a scale of 0.4 and both directions enabled, the old code produces [FORWARD, BACK] (logged as [2, 1]) and calls `moveForward(false)`. The new code sets `tooFar` to true and the first step to `STEP_MOVE_FORWARD`. `buildSteps` then adds `STEP_MOVE_BACK`, giving the same [2, 1] and the same call. With a scale of exactly 0.5 and both directions off, the old else branch gives [1] and `moveBack(false)`. The new code sets `tooFar` to false, the first step to `STEP_MOVE_BACK` and the list to [1], then calls `moveBack(false)`. The log text is the same in both cases.

The second awkwardness is `distanceDetectHelper`. It is declared after the constructor and `init`, with a comment explaining that field initializers run in textual order, so `callback` is already set. That is correct Java, but a field hidden between methods is easy to miss. I move the declaration directly under `faceDistanceManager` and drop the comment. I put it after `faceDistanceManager`, not next to `callback`, so the initializers still run in the same order as now: the callback, then the face distance manager, then the distance detect helper. Any side effects from those constructors happen in the same sequence. Either way all of this still runs before the constructor body, so `init` sees the same state.

Nothing visible to callers changes. The presenter still builds the helper with `new LandmarkHelper(this)` and feeds frames through `setPreviewFrame`. Every field keeps its name and type, and `initializeStep` keeps its signature in case native code reaches it. The class header comment about queuing the opposite step stays accurate.

A test for this should cover the four combinations of "scale below the average or not" and "both directions on or off". It should check the exact contents and order of `steps` and which move method runs, with the boundary where the scale equals the average as its own case.

@@ -55,6 +55,8 @@
 
     public FaceDistanceManager faceDistanceManager = new FaceDistanceManager(FaceDetectionApplication.getContext());
 
+    private MnnDistanceDetectHelper distanceDetectHelper = new MnnDistanceDetectHelper(callback);
+
     public LandmarkHelper(LandMarkDetectPresenter presenter) {
         this.presenter = presenter;
         // config must be taken from the presenter before init runs, because init reads it.
@@ -68,12 +70,6 @@
         faceDistanceManager.setAllSensorInterval(config.intervalMillis);
     }
 
-
-    /**
-     * Field initializers run in textual order, and callback is declared above, so it is already
-     * assigned when this helper is built.
-     */
-    private MnnDistanceDetectHelper distanceDetectHelper = new MnnDistanceDetectHelper(callback);
 
     /**
      * 进入检测状态
@@ -107,30 +103,29 @@
 
         // A scale below the average ratio means the face looks smaller, so it is too far away. For
         // example, with an average of 0.5 and a scale of 0.4, the steps are [FORWARD, BACK] when
-        // both directions are enabled, or [FORWARD] otherwise. A scale equal to the average takes
-        // the else branch and starts with the back step.
-        if (frScale < config.getAvgRatio()) { // 远了,现在的脸更小了
-            if (pullFarAndPullClose) {
-                steps = new ArrayList<>(2);
-                steps.add(STEP_MOVE_FORWARD);
-                steps.add(STEP_MOVE_BACK);
-            } else {
-                steps = new ArrayList<>(1);
-                steps.add(STEP_MOVE_FORWARD);
-            }
+        // both directions are enabled, or [FORWARD] otherwise. A scale equal to the average counts
+        // as too close and starts with the back step.
+        boolean tooFar = frScale < config.getAvgRatio(); // 远了,现在的脸更小了
+        steps = buildSteps(tooFar ? STEP_MOVE_FORWARD : STEP_MOVE_BACK);
+        if (tooFar) {
             moveForward(false);
         } else { // 近了,现在的脸更大了
-            if (pullFarAndPullClose) {
-                steps = new ArrayList<>(2);
-                steps.add(STEP_MOVE_BACK);
-                steps.add(STEP_MOVE_FORWARD);
-            } else {
-                steps = new ArrayList<>(1);
-                steps.add(STEP_MOVE_BACK);
-            }
             moveBack(false);
         }
         Log.w("init steps" + steps.toString());
+    }
+
+    /**
+     * Builds the step list starting with firstStep; when pullFarAndPullClose is enabled the
+     * opposite step is queued after it.
+     */
+    private List<Integer> buildSteps(int firstStep) {
+        List<Integer> result = new ArrayList<>(pullFarAndPullClose ? 2 : 1);
+        result.add(firstStep);
+        if (pullFarAndPullClose) {
+            result.add(firstStep == STEP_MOVE_FORWARD ? STEP_MOVE_BACK : STEP_MOVE_FORWARD);
+        }
+        return result;
     }
 
     private synchronized native void doStep(float frScale);
